The resolver already looks up extra rules for each target after that target's body is processed. But nothing can ever put rules into that per-target table, and `begin` replaces it with an empty one at the start of every run. The feature is dead code.

Callers need a way to attach rules to a given target, so that those rules run when that target is processed. Registrations must survive `begin`, and rules attached to the same target should add up rather than replace each other.

Callers that register nothing must behave exactly as today.

Today `visitTarget` walks the target's body and then asks `rulesByTarget` for a `Rule []` belonging to that target. If it finds one, it hands it to `applyRules`, and only after that does it mark the target visited. The lookup is wired in properly. The problem is that the table is only ever assigned in `begin`, as `new Hashtable()`, and nothing in the class ever puts anything into it.

So the `get` always returns null, the `if` is never taken, and the per-target rules are unreachable. Even a subclass could not help, because the class is final. A caller that reached the field some other way would still lose its entries, since `begin` throws the table away just before running the loaded rules. `begin` is the whole run: callers build a resolver and call `begin` with a context, and that is all they do.

The fix is to give callers a supported way to register rules per target before the run. The table must therefore outlive `begin`. I make it a final field initialised where it is declared and drop the reassignment from `begin`, leaving a short comment there. The comment says registered rules stay in place and are applied when their target is processed during the run.

This is the only point where existing behaviour could shift. It does not shift for anyone who registers nothing, because the table they get is empty, exactly as the freshly created one is today. The loaded rules still run through `applyRules` right after `super.begin(context)`, in the same order.

The public surface is small. `addRules(Target, Rule [])` registers rules for a target. Registering again for the same target appends to what is there rather than replacing it, so two independent parts of a program can both contribute rules without knowing about each other. `removeRules(Target)` drops a target's registration and reports whether there was one. `getRules(Target)` returns a copy of what is registered, so callers and tests can inspect it without being able to mutate the stored array.

I considered letting `addRules` replace instead of append, but that makes order of setup matter in a surprising way. Anyone who wants replacement can call `removeRules` first.

`addRules` always builds a fresh merged array with two `System.arraycopy` calls. The stored array is therefore never the caller's own, and later changes to the array the caller passed in cannot leak into a run. If something calls `addRules` for a target while that target's rules are being applied, the table simply gets a new array while `applyRules` keeps iterating the old one. An empty `rules` argument returns early so the table does not fill with useless entries. A null target or null array throws a `NullPointerException`, the same way `Hashtable` itself refuses null keys and values; no extra guard is needed.

Ordering needs saying out loud, because `applyRules` iterates from `rules.length - 1` down to 0. If I register `[a]` for target T and then `[b]`, the stored array is `[a, b]`. When T is processed, `applyRules` visits `b` first and then `a`, each starting from the same `count` mark taken before the loop. I document that the latest registered rules are applied first rather than reversing the array. Reversing would make per-target rules behave differently from the loaded rules passed through the same method.

To avoid null checks spread through the class, I add a private `rulesFor(Target)` helper. It returns the registered array or a shared empty `NO_RULES` constant. `addRules` uses it to find the existing array to merge with, and `getRules` clones its result. `visitTarget` now reads `rulesFor(target)` and calls `applyRules` only when the length is non-zero.

Calling `applyRules` with an empty array would be harmless anyway, since the loop body never runs and `count` is left unchanged. The length check just keeps the path explicit. The comment that a target is marked only after its body and rules are processed stays true, since the marking still follows the rule step.

One edge case I want documented rather than silently handled: rules registered for a target that has already been processed in the current run do nothing until the next `begin`. `visitTarget` returns early for visited targets. Applying such rules on the spot, outside any traversal, is also not safe: `onCollect` writes into `items[index]`, and after the top-level `visitSequence` returns, `items` is back to whatever it was before, probably null. Registration therefore means "apply when this target is next processed", and the Javadoc of `addRules` says so.

For the example above, take target T whose body collects nothing new, with `[a]` and then `[b]` registered before `begin`. Under the present lines, `begin` replaces the table, the lookup for T returns null, and neither rule is visited. Under the new lines, the lookup yields `[a, b]` and both `b` and `a` are visited after T's body.

With no registration at all, both versions visit only T's body. Anything the rules collect is wrapped by `onCollect` at the current sequence position, exactly as for loaded rules. I also update the class Javadoc to mention that rules can be attached to targets, so the feature is discoverable from the type itself.

A test should pin down several things. Rules registered before `begin` are applied when their target is visited. Two registrations accumulate, and `getRules` returns them in registration order. `getRules` hands back a copy whose mutation does not affect a later run. `removeRules` returns true once and false afterwards. An empty registration leaves `getRules` empty. Finally, a resolver with no registrations produces the same wrapped sequences as before, which protects the existing setup with `new PipeResolver()` followed by `begin`.

@@ -5,8 +5,14 @@
 /**
  * A pipe collector that puts a wrapper of each newly collected pipe in front of
  * the sequence element currently being visited.
+ * <p>
+ * Besides the loaded rules, rules can be registered for a target; they are applied after the
+ * body of that target is processed.
  */
 public final class PipeResolver extends PipeCollector {
+	
+	/** The rules of a target without registered rules */
+	private static final Rule [] NO_RULES = new Rule[0];
 	
 	/** The elements of the sequence currently being processed */
 	private Expression [] items;
@@ -14,14 +20,15 @@
 	/** The index of the element currently being visited */
 	private int index;
 
-	/** The rules to apply per target */
-	private Hashtable rulesByTarget;
+	/** The rules to apply per target, kept across runs until removed */
+	private final Hashtable rulesByTarget = new Hashtable();
 
 	@Override
 	public final void begin(Context context) {
 		super.begin(context);
 		
-		rulesByTarget = new Hashtable();
+		// Rules registered per target stay in place, so they are applied when their target is
+		// processed during this run.
 		
 		applyRules(RuleLoader.load(context)); }
 
@@ -39,6 +46,45 @@
 			count = mark;
 			
 			rules[i].accept(this); } }
+
+	/**
+	 * Registers rules to apply after the body of the given target is processed. Rules registered
+	 * for the same target accumulate; since rules are visited from last to first, the latest
+	 * registered rules are applied first. Rules added after the target has been processed wait
+	 * for the next call to {@link #begin(Context)}.
+	 * 
+	 * @param target the target the rules belong to
+	 * @param rules the rules to apply for the target
+	 */
+	public final void addRules(Target target, Rule [] rules) {
+		if (rules.length == 0)
+			return;
+		
+		Rule [] registered = rulesFor(target);
+		Rule [] merged = new Rule[registered.length + rules.length];
+		
+		System.arraycopy(registered, 0, merged, 0, registered.length);
+		System.arraycopy(rules, 0, merged, registered.length, rules.length);
+		
+		rulesByTarget.put(target, merged); }
+
+	/**
+	 * Discards the rules registered for the given target.
+	 * 
+	 * @param target the target
+	 * @return whether rules had been registered for the target
+	 */
+	public final boolean removeRules(Target target) {
+		return rulesByTarget.remove(target) != null; }
+
+	/**
+	 * Returns a copy of the rules registered for the given target, in registration order.
+	 * 
+	 * @param target the target
+	 * @return the registered rules, empty if there are none
+	 */
+	public final Rule [] getRules(Target target) {
+		return (Rule []) rulesFor(target).clone(); }
 
 	/**
 	 * Replaces the current element by a sequence of a wrapper of the pipe and the element.
@@ -101,13 +147,24 @@
 		
 		target.body.accept(this);
 
-		Rule [] loadedRules;
+		Rule [] loadedRules = rulesFor(target);
 		
-		if ((loadedRules = (Rule []) rulesByTarget.get(target)) != null)
+		if (loadedRules.length != 0)
 			applyRules(loadedRules);
 			
 		// A target is marked only after its body and rules are processed.
 		markVisited(target); }
+	
+	/**
+	 * Returns the rules registered for the given target without copying them.
+	 * 
+	 * @param target the target
+	 * @return the registered rules, empty if there are none
+	 */
+	private Rule [] rulesFor(Target target) {
+		Rule [] rules = (Rule []) rulesByTarget.get(target);
+		
+		return rules != null ? rules : NO_RULES; }
 	
 	/**
 	 * Does nothing.
